A caller that knows an account's RIB can only ask for a favorite's label or its type, each as a string, and each question reads all favorites from the tiles database again. An empty string is also ambiguous: it can mean an unnamed favorite, or no favorite with that RIB. Let callers obtain the whole favorite for a RIB, ask whether a RIB is a favorite at all, and resolve several RIBs against favorites they have already loaded, without another read. The existing label and type lookups must keep returning what they return today.

The two lookups by RIB, getFavoriteAccountLabel and getFavoriteAccountId, have the same shape. Each reads the user ident, fetches every favorite through TILESModelDBAdapter.getInstance(), walks the list until getNumRib() matches ignoring case, and then keeps one string from the matching account. The account itself, which holds both values, is thrown away. Only the last step differs: one takes getUserLibelle(), the other getLibType().

That costs a caller twice. First, anyone who wants both values for one RIB pays for two complete fetches and two walks. The user data request for the watch does ask both questions with an account identifier, so this is a real pattern and not a theoretical one. If it asks them for three accounts, the present code performs six fetches of the same favorites.

Second, the empty string carries too many meanings. Both methods start from "" and only overwrite it on a match. A favorite whose stored label is empty also yields "", and so does an adapter that was never initialized, because the exception is logged and the list stays empty. A caller that wants to show a different text for an unnamed favorite than for an ordinary account has nothing to go on.

The missing piece is therefore a lookup that returns the ModelFavoriteAccountSmart. I add getFavoriteAccount, which takes the context and the RIB and returns the matching favorite or null. Null is the natural signal for absence here, because the callers that want the object need to tell it from a favorite with blank fields, and an empty model object would bring the ambiguity straight back.

That alone answers the two-values-for-one-RIB case, but not the loop over several accounts, which would still fetch once per account. So I separate the matching from the fetching: findFavoriteAccount takes a list and a RIB and touches neither context nor database. A caller can take the list from getFavoriteAccounts once and resolve as many RIBs as it likes. In the three-account example that is one fetch, with the label and type read directly from each object found.

I consider remembering the last fetched list inside the class instead, which would speed up existing callers without their changing anything. I reject it. The favorites belong to the current user ident and can presumably be changed elsewhere in the app, so a static copy would need invalidating at moments this class does not control. Handing the list to the caller makes its lifetime obvious. Another option is a map keyed by RIB, but the match ignores case and the first entry wins, and a plain map would need extra care to reproduce both rules for a handful of favorites.

For the plain yes or no question I add isFavoriteAccount, which is just a null test on getFavoriteAccount. It is small, but it lets the call site say what it means, and it spares callers from misusing an empty label as that test.

The existing label and id methods then become thin. They call getFavoriteAccount and return "" when it gives null, otherwise the field. I deliberately test the account and not the field: if getUserLibelle() returns null for a matched favorite, today's method returns null, and it still does. Turning that into "" might look tidier, but it would change an existing result that nobody asks to change.

Take a list with one favorite whose number is "AB12", whose label is "" and whose type is "CC". Today getFavoriteAccountLabel with "ab12" gives "", and with "ZZ99" it gives "" as well. Afterwards both calls still give "", but getFavoriteAccount returns the favorite for "ab12" and null for "ZZ99", and isFavoriteAccount answers true and false. getFavoriteAccountId returns "CC" for "ab12" and "" for "ZZ99", before and after.

Ordering matters too. If two entries match the same RIB, for example "AB12" labelled "Main" followed by "ab12" labelled "Second", the present loop breaks on the first and the label is "Main". The shared walk keeps that break, so the whole-favorite lookup returns the first entry, and the label and type now come from the same rule in one place and cannot drift apart. A null RIB argument still matches nothing, since equalsIgnoreCase(null) is false, so the new lookup answers null for it.

The uninitialized adapter needs a decision. getFavoriteAccounts prepares the adapter with initInstance and open, while the RIB lookups rely on getInstance and log when that fails. I keep getFavoriteAccount on the getInstance path, because the label and id methods now run through it, and initializing there would alter what they return in that state. The consequence is that getFavoriteAccount gives null and isFavoriteAccount gives false when the adapter is not ready, and the comments need to say so. A caller that cannot assume initialization can use getFavoriteAccounts with findFavoriteAccount, which does not have that gap.

Some existing comments have to follow. The class header says the RIB lookups return "" when nothing matches, which would be true only of the label and id lookups. The remark in getFavoriteAccounts about the lookups logging and returning "" has the same problem, since getFavoriteAccount returns null there. Both need to distinguish the two kinds of answer. No new import is required, as List, ArrayList and the model class are already used in these signatures and bodies.

The existing signatures stay as they are, so the watch requests compile and receive the same strings without modification. They do not become faster by themselves: each label or id call still performs its own fetch. The saving is available once a caller moves to the list-based lookup, which is a separate step in the code that builds the watch data.

For tests, findFavoriteAccount is the convenient target because it needs only a list of favorites, real or mocked. I want a match that differs in case, the first of two matching entries, an absent RIB, a null RIB and an empty list, the last three giving null. For the context-based methods, the cases worth pinning are an empty label that still counts as a favorite, "" from label and type for an unknown RIB, a null label passed through unchanged, and the uninitialized adapter giving "", null and false respectively.

@@ -2,7 +2,9 @@
  * Helpers behind the watch link: device and session checks, broadcasts of message paths through
  * GoogleApiClientUtils, the current user's favorite accounts from the tiles database, and a few
  * stored values. Favorites are always fetched for the user ident held by PreferencesManager, and
- * the RIB lookups return "" when nothing matches. A pending "connected" notice is kept in a static
+ * the label and id lookups by RIB return "" when nothing matches. The lookups that return the whole
+ * favorite give null instead, so a favorite with an empty label can be told from no favorite at all.
+ * A pending "connected" notice is kept in a static
  * flag: setConnectedPending raises it, and the next notifyConnected sends "/connected" once and
  * lowers it.
  */
@@ -76,13 +78,25 @@
         connectedPending = true;
     }
 
+    /**
+     * All favorites of the current user, read from the tiles database on every call. To resolve
+     * several RIBs, fetch this list once and pass it to findFavoriteAccount for each of them.
+     */
     public static List<ModelFavoriteAccountSmart> getFavoriteAccounts(Context context) {
         String userIdent = PreferencesManager.getInstance(context).getUserIdent();
-        // initInstance with the context, then open, run before the fetch. The label and id lookups
-        // below use getInstance instead, and when the adapter is uninitialized they log and return
-        // "".
+        // initInstance with the context, then open, run before the fetch. The lookups below that
+        // take a context and a RIB use getInstance instead, and when the adapter is uninitialized
+        // they log and find nothing: the label and id are "", the favorite itself is null.
         TILESModelDBAdapter modelDBAdapter = TILESModelDBAdapter.initInstance(context).open();
         return modelDBAdapter.fetchFavAccounts(userIdent);
+    }
+
+    /**
+     * Tells whether the current user has a favorite with this RIB number, whatever its label. Also
+     * false when the adapter is uninitialized, see getFavoriteAccount.
+     */
+    public static boolean isFavoriteAccount(Context context, String ribId) {
+        return (getFavoriteAccount(context, ribId) != null);
     }
 
     public static boolean isAldStatusOn(Context context) {
@@ -114,45 +128,62 @@
         return result;
     }
 
+    /**
+     * The label of the favorite with this RIB number, or "" when there is no such favorite.
+     */
     public static String getFavoriteAccountLabel(Context context, String ribId) {
-        String result = "";
+        ModelFavoriteAccountSmart account = getFavoriteAccount(context, ribId);
+        // Only a missing favorite is replaced by ""; the label of a match is returned as it is.
+        return (account != null) ? account.getUserLibelle() : "";
+    }
+
+    /**
+     * The current user's favorite with this RIB number, or null when nothing matches. Use it when
+     * more than one value of the favorite is needed, or when an empty label must not be mistaken
+     * for a missing favorite.
+     * Each call fetches the favorites again; for several RIBs use getFavoriteAccounts once together
+     * with findFavoriteAccount.
+     */
+    public static ModelFavoriteAccountSmart getFavoriteAccount(Context context, String ribId) {
         List<ModelFavoriteAccountSmart> accounts = new ArrayList<ModelFavoriteAccountSmart>();
         String userIdent = PreferencesManager.getInstance(context).getUserIdent();
         // If the adapter was never initialized, the exception is logged and the empty list leaves
-        // the result as "".
+        // nothing to find, so the result is null.
         try {
             accounts = TILESModelDBAdapter.getInstance().fetchFavAccounts(userIdent);
         } catch (TILESModelDBAdapter.TILESModelDBAdapterUninitilizedContextException e) {
             Log.d(logTag, "TILESModelDBAdapter.TILESModelDBAdapterUninitilizedContextException : " + e.getMessage());
         }
+        return findFavoriteAccount(accounts, ribId);
+    }
+
+    /**
+     * Looks a RIB number up in favorites that are already loaded, without reading the database.
+     *
+     * @param accounts favorites to search, for example the list from getFavoriteAccounts
+     * @param ribId    RIB number to look for
+     * @return the first matching favorite, or null when nothing matches
+     */
+    public static ModelFavoriteAccountSmart findFavoriteAccount(List<ModelFavoriteAccountSmart> accounts, String ribId) {
+        ModelFavoriteAccountSmart result = null;
         for (ModelFavoriteAccountSmart account : accounts) {
             // The RIB match ignores case, so "ab12" finds "AB12"; the first match wins.
             if (account.getNumRib().equalsIgnoreCase(ribId)) {
-                result = account.getUserLibelle();
+                result = account;
                 break;
             }
         }
         return result;
     }
 
+    /**
+     * The getLibType value of the favorite with this RIB number, or "" when there is no such
+     * favorite.
+     */
     public static String getFavoriteAccountId(Context context, String ribId) {
-        String result = "";
-        List<ModelFavoriteAccountSmart> accounts = new ArrayList<ModelFavoriteAccountSmart>();
-        String userIdent = PreferencesManager.getInstance(context).getUserIdent();
-        try {
-            accounts = TILESModelDBAdapter.getInstance().fetchFavAccounts(userIdent);
-        } catch (TILESModelDBAdapter.TILESModelDBAdapterUninitilizedContextException e) {
-            Log.d(logTag, "TILESModelDBAdapter.TILESModelDBAdapterUninitilizedContextException : " + e.getMessage());
-        }
-        for (ModelFavoriteAccountSmart account : accounts) {
-            if (account.getNumRib().equalsIgnoreCase(ribId)) {
-                // Same lookup as getFavoriteAccountLabel, but returns the account's getLibType
-                // value.
-                result = account.getLibType();
-                break;
-            }
-        }
-        return result;
+        // Same lookup as getFavoriteAccountLabel, but returns the account's getLibType value.
+        ModelFavoriteAccountSmart account = getFavoriteAccount(context, ribId);
+        return (account != null) ? account.getLibType() : "";
     }
 
     public static String getSessionId(Context context) {
